The sensor layouts are fixed to a handful of counts. An L-shape can only have 3, 5, 7, 9 or 11 sensors, and a centred circle can only have 9. Anyone planning a field array with, say, 13 sensors in an L or 12 around a centre has to enter every position by hand.

The L-shape and the centred circle should accept any sensor count the shape can hold. A count the shape cannot hold should return 0, as the linear array already does.

The existing fixed layouts must keep producing exactly the positions they produce today.

Each Geometry method in SpacGeometry except GeometryLinearArray hard-codes its sensor count. The L-shapes fix it through the step and the loop bounds: GeometryLShape9 uses Add = ArraySize / 4.0D, puts sensors 0 to 4 on the tilted arm and puts 5 to 8 on X. GeometryLShape11 does the same with 5.0D and bounds 6 and 11.

The circles fix their counts too. GeometrySingleCircle9 places eight points at 45° steps. GeometryDoubleCircle37 places two rings of 18 at 20° steps, and GeometryCCA6 places six at 60° steps.

Only GeometryLinearArray takes nSensors from the caller. It returns 0 when the count is unusable. So the one layout that already scales with the count is the least interesting for a two-dimensional SPAC array.

The L-shape pattern generalises cleanly for any odd count of at least three. With nSteps = (nSensors - 1) / 2, the tilted arm gets nSteps + 1 sensors at distances ArraySize - i·Add, with Add = ArraySize / nSteps. The last of those is the corner. The X arm then gets nSteps more sensors at (i - nSteps)·Add.

For nSensors 5, 7, 9 and 11, this is exactly what the fixed methods compute. ArraySize / nSteps with an int divisor is the same double division as ArraySize/2, ArraySize/3, ArraySize / 4.0D and ArraySize / 5.0D. The angle is converted as Angle / 180.0 * PI, as in all of them. The products X * cos( angle ) and X * sin( angle ) are the same products.

An even count cannot give two equal arms sharing a corner, and neither can a count below three. For those the new method writes nothing and returns 0, matching how GeometryLinearArray refuses fewer than two sensors.

I write the general L-shape as a new method placed after GeometryLShape11. I leave the five fixed L-shape methods as they are. GeometryLShape3 writes its corner as a literal 0. The general formula computes the corner as 0 times cos( angle ), and for an Angle above 90 that is negative zero. Routing GeometryLShape3 through the general formula would therefore change what it writes in that case.

The other fixed L-shapes would be bit-identical if routed through it, but rewriting them adds nothing the new option needs. A test can instead pin the general method against GeometryLShape9 and GeometryLShape11 value for value.

For the circles I take the opposite route, because the same ring loop already appears three times. GeometryCCA6, GeometrySingleCircle9 and both halves of GeometryDoubleCircle37 all compute cos( rad( dDeg ) ) and sin( rad( dDeg ) ) times a radius over equal angular steps from +X. The new centred circle needs that loop a fourth time.

So I add a ring helper. It takes the point count, the radius and the first header index, and writes nRing points at i * 360.0D / nRing degrees. The fixed circle methods call it, and so does a new general circle method. That method puts sensor 0 at the origin and nSensors - 1 points on radius ArraySize / 2.0D.

Routing the existing circles through the helper must not move a single position, and I can argue that it does not. The angles are exact. i * 360.0D is an exactly representable integer, and dividing it by 6, 8 or 18 yields the exact integer multiple of 60, 45 or 20. That is the same double the old i * 60.0D, 45.0 * (i-1) and 20.0D * (i-1) produce, so rad receives identical arguments.

The radii also agree. GeometrySingleCircle9 evaluates cos(...) * ArraySize / 2 left to right, while the helper multiplies cos(...) by ArraySize / 2.0D. Halving and quartering are exact scalings by powers of two, so both orders round to the same value. The same holds for the ArraySize / 4.0D ring of the double circle, and for GeometryCCA6, which already multiplied by ArraySize_2.

GeometryCCA3 and the triangle layouts are not rings, so they stay untouched.

The general circle needs a lower bound. With fewer than three ring points the centre is not surrounded, and SPAC needs azimuthal coverage around the centre sensor. So a count below four returns 0 and writes nothing. GeometryCircle( 9, header ) reproduces GeometrySingleCircle9, which now simply delegates to it. GeometryDoubleCircle37 keeps its own centre assignment and makes two helper calls, at first index 1 and first index 19. It still returns 37.

Take ArraySize 12 and Angle 90 with 13 sensors as a first example. Today no method covers that count. The caller must settle for GeometryLShape11 or type positions in by hand. With the general L-shape, nSteps is 6 and Add is 2.0. Sensors 0 to 6 lie at distances 12, 10, 8, 6, 4, 2 and 0 up the tilted arm, so sensor 0 is at about (0, 12) and sensor 6 is the corner. Sensors 7 to 12 lie at X = 2, 4, 6, 8, 10 and 12 with Y = 0.0. A call with 12 sensors returns 0 and leaves the header untouched.

For a second example take ArraySize 10 with 13 sensors in the general circle. Sensor 0 is at the origin, and twelve points lie 30° apart on radius 5, so sensor 2 is at (4.33, 2.5). GeometryCircle( 9, header ) with the same size gives the centre plus eight points at 45° steps on radius 5, such as (3.54, 3.54) at index 2. That is what GeometrySingleCircle9 writes today.

The array-length contract does not change. As the class comment says, the caller must supply enough constructed HeaderXY entries. Spac2D checks the count for the fixed methods and probably has to do the same before calling the general ones with a user-chosen count.

The class comment needs a sentence naming the two general methods, their caller-supplied count and the 0 return. The comment of the double circle still describes the layout correctly.

Tests should compare GeometryLShape with counts 9 and 11 against GeometryLShape9 and GeometryLShape11 exactly, at several angles including one above 90. They should also compare the delegating GeometryCCA6, GeometrySingleCircle9 and GeometryDoubleCircle37 against positions computed with the old formulas, again with exact equality. Finally they should check that even counts, counts below three for the L-shape and counts below four for the circle return 0 and write nothing.

@@ -3,7 +3,9 @@
  * by ArraySize; the L-shapes also tilt one arm by Angle degrees. Each Geometry method returns the
  * number of positions it wrote. The array must already hold at least that many constructed
  * entries; Spac2D.Geometry checks the count and uses the return value as the new sensor count. rad
- * converts degrees for the trigonometric calls.
+ * converts degrees for the trigonometric calls. GeometryLShape and GeometryCircle take the count
+ * from the caller for layouts the fixed methods do not cover, and return 0 for a count that
+ * cannot form the layout.
  */
 package com.velrivex.waveviewer;
 
@@ -47,21 +49,10 @@
 
     int GeometryCCA6				( HeaderXY[] header )
     {
-        int nSensors = 6;
-        double 	dDeg;
-        double 	ArraySize_2;
-
         // Six points 60° apart on a circle of radius ArraySize/2 around the origin, starting on
         // +X, so opposite points are ArraySize apart. Size 10 puts the second point at (2.5,
         // 4.33).
-        ArraySize_2 = ArraySize / 2.0 ;
-        for ( int i=0; i<nSensors; i++ ) {
-            dDeg = i * 60.0D;
-            header[i].XLocation = cos( rad( dDeg ) ) * ArraySize_2;
-            header[i].YLocation = sin( rad( dDeg ) ) * ArraySize_2;
-        }
-
-        return 6;
+        return GeometryRing( 6, ArraySize / 2.0, 0, header );
     }
 
     int GeometryTriangle4		( HeaderXY[] header )
@@ -247,20 +238,34 @@
         return 11;
     }
 
+    int GeometryLShape			( int nSensors, HeaderXY[] header )
+    {
+        // Any odd count of at least three: both arms get (nSensors+1)/2 sensors and share the
+        // corner, with step ArraySize/((nSensors-1)/2). Other counts cannot form two equal arms,
+        // so nothing is written and 0 is returned. Counts 5 to 11 match the fixed methods.
+        if ( nSensors < 3 || nSensors % 2 == 0 )
+            return 0;
+        int		nSteps = ( nSensors - 1 ) / 2;
+        double	Add = ArraySize / nSteps, angle ;
+        angle	= Angle / 180.0 * PI ;
+        // Sensors 0 to nSteps lie on the tilted arm at distances S down to 0, the last at the
+        // corner, and the rest lie at Add, 2·Add ... S along X.
+        for( int i=0; i<=nSteps; i++ ) {
+            double X = ArraySize - i * Add;
+            header[i].XLocation = X * cos( angle );
+            header[i].YLocation = X * sin( angle );
+        }
+        for ( int i=nSteps+1; i<nSensors; i++ ) {
+            header[i].XLocation = ( i - nSteps ) * Add;
+            header[i].YLocation = 0.0D;
+        }
+        return nSensors;
+    }
+
     int GeometrySingleCircle9	( HeaderXY[] header )
     {
-        header[0].XLocation = 0;
-        header[0].YLocation = 0;
         // A centre sensor plus eight more at 45° steps on radius ArraySize/2, starting on +X.
-        for( int i=1; i<9; i++ )
-        {
-            double	dDeg = 45.0 * (i-1), x, y ;
-            x	= cos( rad( dDeg ) ) * ArraySize / 2 ;
-            y	= sin( rad( dDeg ) ) * ArraySize / 2 ;
-            header[i].XLocation	= x ;
-            header[i].YLocation	= y ;
-        }
-        return 9;
+        return GeometryCircle( 9, header );
     }
 
     int GeometryDoubleCircle37		( HeaderXY[] header )
@@ -270,16 +275,8 @@
         // A centre sensor, then 18 points at 20° steps on radius ArraySize/4, and 18 more at the
         // same angles on radius ArraySize/2. Each inner point therefore shares a ray with an outer
         // one.
-        for( int i=1; i<19; i++ ) {
-            double dDeg = 20.0D * (i-1);
-            header[i].XLocation = cos( rad( dDeg ) ) * ArraySize / 4.0D;
-            header[i].YLocation = sin( rad( dDeg ) ) * ArraySize / 4.0D;
-        }
-        for( int i=19; i<37; i++ ) {
-            double dDeg = 20.0D * (i-19);
-            header[i].XLocation = cos( rad( dDeg ) ) * ArraySize / 2.0D;
-            header[i].YLocation = sin( rad( dDeg ) ) * ArraySize / 2.0D;
-        }
+        GeometryRing( 18, ArraySize / 4.0D, 1, header );
+        GeometryRing( 18, ArraySize / 2.0D, 19, header );
 
         return 37;
     }
@@ -305,6 +302,31 @@
         return nSensors;
     }
 
+    int GeometryCircle			( int nSensors, HeaderXY[] header )
+    {
+        // A centre sensor plus nSensors-1 points evenly spaced on radius ArraySize/2, starting on
+        // +X. Fewer than four sensors cannot surround the centre, so nothing is written and 0 is
+        // returned. Nine sensors give the GeometrySingleCircle9 layout.
+        if ( nSensors < 4 )
+            return 0;
+        header[0].XLocation = 0;
+        header[0].YLocation = 0;
+        GeometryRing( nSensors - 1, ArraySize / 2.0D, 1, header );
+        return nSensors;
+    }
+
+    int GeometryRing			( int nRing, double radius, int first, HeaderXY[] header )
+    {
+        // nRing points at equal angular steps on the given radius, starting on +X, written from
+        // header[first] on. Returns the number of points written.
+        for( int i=0; i<nRing; i++ ) {
+            double dDeg = i * 360.0D / nRing;
+            header[first + i].XLocation = cos( rad( dDeg ) ) * radius;
+            header[first + i].YLocation = sin( rad( dDeg ) ) * radius;
+        }
+        return nRing;
+    }
+
     double	rad( double angle )
     {
         // Degrees to radians: 180 gives π.
